The select adapter gets its strings only once, through the constructor, and there is no supported way to hand it a fresh set of options. When the options change, the highlight stays tied to a bare index, so it can land on a different entry than the one the user picked. The adapter also cannot tell anyone which entry is chosen or when that choice changes. Replacing the options should keep the picked entry highlighted wherever it moves. The current choice should be readable, and interested code should be told when it changes.

Today the adapter keeps two pieces of state: the list of strings and an int called postion. getView compares each row index against postion and paints the matching row with cColor. Every other row gets back its stored defaultColors. The list is assigned once, in the constructor, and no setter replaces it. Selection can be changed through setSelectedIndex, which stores the index and calls notifyDataSetChanged, or through setPostion, which only stores it. Nothing reads the selection back out, and nothing is informed when it moves.

This causes a gap as soon as the options are not fixed for the adapter's lifetime. A screen that reloads or reorders its choices has two options. It can mutate the list it passed in, or it can build a new adapter with some index. Either way the highlight follows the number, not the string. Take [A, B, C] with postion 1, so B is highlighted. If the choices become [C, B, A], the present code happens to still mark B. If they become [B, C], it marks C, which the user never picked. If they become [C, A], it marks A. The adapter has the information to get this right, because it knows which string sits at postion before the swap, but it has no entry point that uses it.

I want a method that replaces the list and keeps the selection attached to the value. Before swapping, it reads the string at the current postion. After swapping, it looks that string up in the new list with indexOf and stores the result. indexOf returns -1 when the string is gone, and -1 already means "no row highlighted", because getView compares postion==i and no row index is -1. So a vanished entry clears the highlight without any special case. Under the new code, [A, B, C] with B selected and then [B, C] gives postion 0, so B stays marked. Then [C, A] gives -1, so nothing is marked.

One case needs care. The adapter may be constructed with an empty list and a preset index, and the real data arrives later. Then there is no string to look up, because the old list had nothing at postion. In that case the stored index should be kept as it is, so a preset of 2 turns into a highlight on the third entry once the data is there. With an empty list, postion 2, and then [A, B, C], postion stays 2 and C is highlighted. Only when an entry really was selected do I re-resolve by value. A postion that was out of range for the old list counts as "nothing selected" and is also carried over unchanged.

I considered a lighter alternative: just clear the selection whenever the list is replaced. That is simpler, but it throws away the user's choice on every refresh, which is the behaviour I am trying to avoid. I also considered re-resolving inside getView. That would mean doing a lookup on every row bind, and it still could not work, because by then the old list is gone. Doing it once, at the moment of replacement, is the only point where both the old value and the new list are available.

To read the selection out, I add a getter for the stored index and one for the highlighted string. The string getter returns null whenever postion is negative, beyond the list, or the list is null, which mirrors exactly when getView highlights nothing. The index getter returns postion as stored, even when it is out of range, because that is the honest state. The replacement method also uses the string getter to take its "before" snapshot, so the two stay consistent by construction.

For notification, I add a small listener interface with a single callback that receives the index and the item. setSelectedIndex fires it when the new index differs from the old one. It only fires inside the existing guard, so a call on an empty or null list still does nothing at all, as now. The replacement method fires when either the index or the highlighted string changes. After a reorder that moves B from 1 to 0, the listener hears (0, "B"). After a refresh where B keeps its slot, it hears nothing. When the entry disappears, it hears (-1, null). In the preset case above, it hears (2, "C"), because the highlighted string went from none to C. setPostion stays silent. Its comment already says it only stores the index, so I extend that comment to say no listener is told rather than change its behaviour for existing callers.

There are some edge cases. If the new list contains the selected string twice, indexOf picks the first copy, and the highlight lands there. That is a reasonable rule, and I document it as "looked up by value". If a caller mutates the list it originally passed in and then calls the replacement method with that same object, the snapshot is taken from the already-mutated list. The selection then just follows the index, as it does today. Value tracking needs a new list instance, and I mention that in the method comment. A null new list is accepted: getCount already treats a null list as empty, and the selection resolves to -1 when an entry was chosen.

Nothing else in the class needs to move. getView keeps comparing postion==i, and the colour restore through defaultColors stays untouched. The constructor, the public colour fields and setPostion keep their signatures, so existing construction and calls compile and behave the same. The class header comment describes what the adapter does, so it gains a sentence about replacing the strings and about the listener. The comment on setSelectedIndex gains a note that it informs the listener on a change.

A test should pin several things down. The first is the value-following cases: [A, B, C] at 1, then [B, C], gives index 0 and item "B". The second is the vanished entry: it gives -1 and null, with one callback. The third is the preset-before-load case: an empty list at 2, then [A, B, C], gives "C". The test should also check that setSelectedIndex with the same index fires no callback, that it does nothing on an empty list, and that a refresh leaving the chosen string at the same index fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a ListView and marks one chosen index in blue. The selection is held
  * in postion, and getView compares each row with it. Other rows get back the text colours their
- * TextView had when the row was first inflated.
+ * TextView had when the row was first inflated. The strings can be replaced with setList, which
+ * keeps the chosen entry highlighted wherever it lands in the new list, and a listener can be told
+ * whenever the chosen entry changes.
  */
 package com.example.administrator.lefangtong.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<String> list;
     private int postion;
+    private OnSelectionChangedListener selectionListener;
     public int cColor= Color.rgb(33, 133, 218);
     public int nameColor=Color.rgb(26, 208, 189);
     public SelectAadpter(Context context,List<String> list,int postion) {
@@ -33,21 +36,72 @@
 
     public void setSelectedIndex(int index){
             // Ignored for a null or empty list; otherwise stores the index and redraws so the
-            // highlight moves at once.
+            // highlight moves at once, and tells the listener if the index changed.
             if (list!=null&&list.size()>0){
 
                 LogUtil.e("设置name");
+                int old=postion;
                 postion=index;
                 notifyDataSetChanged();
+                if (old!=index){
+                    notifySelectionChanged();
+                }
 
             }
     }
 
     /**
-     * Only stores the index; the highlight changes on the next redraw.
+     * Only stores the index; the highlight changes on the next redraw and no listener is told.
      */
     public void setPostion(int postion) {
         this.postion = postion;
+    }
+
+    /**
+     * Returns the stored index as it is, which may be -1 or lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return postion;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (list!=null&&postion>=0&&postion<list.size()){
+            return list.get(postion);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the strings and redraws. A chosen entry is looked up by value in the new list (the
+     * first equal string wins), so it stays highlighted after a reorder; if it is gone, no row is
+     * highlighted. When nothing was chosen the stored index is kept, so an index set before the
+     * data arrives still applies. Pass a new list instance for the value lookup to work.
+     */
+    public void setList(List<String> newList) {
+        String selected=getSelectedItem();
+        int old=postion;
+        list=newList;
+        if (selected!=null){
+            postion=newList!=null?newList.indexOf(selected):-1;
+        }
+        notifyDataSetChanged();
+        String now=getSelectedItem();
+        if (postion!=old||(selected==null?now!=null:!selected.equals(now))){
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(postion,getSelectedItem());
+        }
     }
 
     @Override
@@ -103,4 +157,11 @@
         TextView textView;
         ColorStateList defaultColors;
     }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * index is -1 when nothing is chosen; item is null when index lies outside the list.
+         */
+        void onSelectionChanged(int index, String item);
+    }
 }
